The share dialog stays open after the user taps Save or picks an app. Once the chosen app returns, the user lands back on a dialog they have already used and must close it by hand. Choosing Save or any share target should close the dialog.

Today displayDialog inflates the view, wires the Save click and the grid's item click, and only then builds the AlertDialog and shows it. Neither listener refers to the dialog. The Save handler stores the result of Constants.saveToDevice in downloadId and does nothing else. The grid handler either hands a Facebook dialog to the uiHelper or starts a send intent, then tracks "Shared". Because nothing dismisses the dialog, it sits over the activity while the target app runs and is still there when the user comes back. It closes only on an outside touch or the back key.

The listeners cannot dismiss the dialog because it does not exist yet when they are created. I could keep a field on the instance. The simpler option is to build the dialog right after inflating the view, since setView only needs the view object. The view can be filled in and wired afterwards. A final local shareView can then be captured by both anonymous classes, just as url and adapter are captured now. shareView.show() stays last, after everything is set up. setCanceledOnTouchOutside(true) moves along with the creation and keeps its effect.

In the Save handler I dismiss after calling saveToDevice, so downloadId is set first. The download receiver compares against Share.downloadId, so its behaviour stays the same. In the grid handler I dismiss at the very end, after the "Shared" tracking, so both branches close the dialog. For Facebook, present() has already been called and the pending call has already been handed to uiHelper, so closing the dialog does not interfere with the result handling. If startActivityForResult throws because the target disappeared, the dismiss is never reached. That matches today, where the exception also escapes the handler. Share.id and the request codes are untouched, so the result handling in the activities sees the same values.

Example: tapping Twitter for post 42 today starts the send intent with WEB_ROOT + "/post/42" and request code 102, and the dialog stays open. Afterwards the same intent and code are used and the dialog is gone. Tapping Save on a post with a full URL today only records the download id. Afterwards it records it and closes the dialog. A test should check that the dialog is no longer showing after each kind of tap, and that downloadId is set before the dismiss.

@@ -65,6 +65,13 @@
 		LayoutInflater lInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = lInflater.inflate(R.layout.gv_share, null);
 
+		// Created before the listeners so that choosing Save or a target can close it;
+		// it is only shown once everything below is wired up.
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setView(view);
+		final AlertDialog shareView = builder.create();
+		shareView.setCanceledOnTouchOutside(true);
+
 		TextView save = (TextView) view.findViewById(R.id.gv_save);
 		// Posts with an empty full URL get no save option at all.
 		if(!post.getFullUrl().equals("")){
@@ -73,6 +80,7 @@
 				@Override
 				public void onClick(View v) {
 					downloadId = Constants.saveToDevice(post.getFullUrl());
+					shareView.dismiss();
 				}
 			});
 		}
@@ -145,13 +153,11 @@
 				}
 				// Recorded once per tap on any target, whichever branch ran.
 				BaseActivity.mp.track("Shared", null);
+				// The choice has been made, so the dialog is not left behind for the user's return.
+				shareView.dismiss();
 			}
 		});
 
-		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-		builder.setView(view);
-		final AlertDialog shareView = builder.create();
-		shareView.setCanceledOnTouchOutside(true);
 		shareView.show();
 	}
 }
